When a layout that does not match this item binding is passed to bind, the NullPointerException names only the first required child that is missing. If the album cover and the title are both absent, the message mentions only the cover. Whoever fixes the layout then hits a second failure for the title. Binding should check every required child before it fails and report all the missing ones together. When exactly one child is missing, the message should stay exactly as it reads today, so existing expectations on that text still hold.

Today bind works through the required children in a labelled block. It sets id to R.id.ivAlbumCover, looks the view up, and breaks out of the block at once if the result is null. Only after that does it look up R.id.tvAlbumTitle. After the block it resolves the single remaining id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. Because of the early break, the title is never looked up when the cover is missing. The exception can therefore name at most one view, even when the layout lacks both. That is the gap I want to close: a layout with several problems should be diagnosed in one pass.

The labelled-break shape cannot report more than one id, because it keeps exactly one int and abandons the rest of the lookups. I won't extend that pattern with more flags. I'll restructure bind so it performs both lookups first and then decides. Two required children are few enough to check with two plain null tests, and each test appends the resource name of its id to a StringBuilder. A small private helper, appendMissingName, adds the ", " separator and calls rootView.getResources().getResourceName(id). That is the same resolution the present code uses, so names keep the form getResourceName already produces. Keeping it as a helper means a third child later costs one more if-block, not another copy of the separator logic.

One subtle point is the order in which failures surface. At present the cast to RoundImageView or AppCompatTextView happens right at the lookup. So if the cover is missing and the title exists but has the wrong type, the cover's null check breaks out before the title is ever cast, and the caller gets a NullPointerException. If I kept the cast on each lookup while looking up both children unconditionally, that case would turn into a ClassCastException on the title. To avoid that, I'll hold both lookup results as plain View values. ViewFinder.findChildViewById is already used with these same arguments and its result is cast to a View subclass, so storing it as View is safe whether it returns View or a generic view type. The casts happen only after the missing-children check passes.

The cast order also deserves care. Today a title of the wrong type throws ClassCastException from the title cast before the LinearLayout cast on the root is reached. In the new flow I'll cast the cover into a RoundImageView local first, then the title into an AppCompatTextView local, and only then cast rootView in the constructor call. That keeps the sequence as it is now: cover, then title, then root. The comment about the LinearLayout root becomes slightly broader, since the children's types are now also checked at that point, so I'll reword it to cover both.

The message format matters to anyone who matches on it. With exactly one missing child, the text must read exactly as before: "Missing required view with ID: " followed by one resource name, built with concat as now. With two missing children, I'll use the prefix "Missing required views with IDs: " so the plural reads naturally, followed by the names joined with ", ". A missingCount counter decides between the two prefixes. When the count is zero, bind falls through to the casts and returns the binding as before.

Take a concrete case: a root whose children lack both ids. Under the present code the message is "Missing required view with ID: " plus the cover's resource name, and the title is never consulted. Under the new code the message is "Missing required views with IDs: " plus the cover's name, ", ", and the title's name, in that order. Now take a root that has the cover but no title. Both the old and the new code produce "Missing required view with ID: " plus the title's resource name, word for word the same.

Nothing else in the file needs to change beyond the header comment. That comment says bind throws an exception naming the child's ID, which becomes inaccurate for the two-missing case, so I'll mend it to say every missing child is named. The comments inside the old bind about breaking out and the id being left at the failed lookup describe the labelled block, which disappears, so they go with it and a short comment on the new behaviour replaces them. Both inflate overloads still pass their root to bind and need no change.

Edge cases remain. A missing child is still reported as NullPointerException, not as a new exception type, so catch blocks written against the current behaviour keep working. getResourceName is called only for ids that are actually missing, as before, so a fully valid layout does no extra resource work. The helper is private, so no public surface changes, and the public fields and the private constructor stay as they are.

A test should pin down three things. First, a root missing only the title yields the unchanged single-view message with the title's name. Second, a root missing both children yields the plural prefix with both names in cover-then-title order, separated by a comma and a space. Third, a root where the cover is missing and the title has the wrong type still throws NullPointerException naming only the cover, not ClassCastException. That third case guards the ordering the deferred casts are meant to preserve.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_album_list_select layout to a root LinearLayout plus one RoundImageView and one
  * AppCompatTextView. inflate hands the new root to bind, which checks both children and returns
- * the binding. If either child is missing, bind throws a NullPointerException that names the
- * child's ID.
+ * the binding. If any child is missing, bind throws a NullPointerException that names the ID of
+ * every missing child.
  */
 package com.welririx.trimphotolib.databinding;
 
@@ -54,28 +54,40 @@
   }
 
   public static ItemAlbumListSelectBinding bind(View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    // Breaking out leaves id at the failed lookup's ID. For example, a missing title makes the
-    // message name tvAlbumTitle, while a missing cover stops the method before the title is looked
-    // up.
-    missingId: {
-      id = R.id.ivAlbumCover;
-      RoundImageView ivAlbumCover = (RoundImageView) ViewFinder.findChildViewById(id, rootView);
-      if (ivAlbumCover == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, so one exception names all missing ones by
+    // resource name, in declaration order. Casts wait until no child is missing.
+    View foundCover = ViewFinder.findChildViewById(R.id.ivAlbumCover, rootView);
+    View foundTitle = ViewFinder.findChildViewById(R.id.tvAlbumTitle, rootView);
 
-      id = R.id.tvAlbumTitle;
-      AppCompatTextView tvAlbumTitle = (AppCompatTextView) ViewFinder.findChildViewById(id, rootView);
-      if (tvAlbumTitle == null) {
-        break missingId;
-      }
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    if (foundCover == null) {
+      appendMissingName(missingNames, rootView, R.id.ivAlbumCover);
+      missingCount++;
+    }
+    if (foundTitle == null) {
+      appendMissingName(missingNames, rootView, R.id.tvAlbumTitle);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
+    }
 
-      // Requires a LinearLayout root, otherwise the cast throws ClassCastException.
-      return new ItemAlbumListSelectBinding((LinearLayout) rootView, ivAlbumCover, tvAlbumTitle);
+    // Requires children of the declared types and a LinearLayout root, checked in that order,
+    // otherwise a cast throws ClassCastException.
+    RoundImageView ivAlbumCover = (RoundImageView) foundCover;
+    AppCompatTextView tvAlbumTitle = (AppCompatTextView) foundTitle;
+    return new ItemAlbumListSelectBinding((LinearLayout) rootView, ivAlbumCover, tvAlbumTitle);
+  }
+
+  private static void appendMissingName(StringBuilder missingNames, View rootView, int id) {
+    // Separates successive resource names with a comma and a space.
+    if (missingNames.length() > 0) {
+      missingNames.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingNames.append(rootView.getResources().getResourceName(id));
   }
 }
